The presence holder built by this factory always gets a fixed three-minute timeout and a fixed three-minute refresh interval. No caller can ask for anything else. Some surfaces need presence that expires or refreshes faster or slower, and changing the shared constant would affect every one of them.

Callers should be able to give their own timeout and interval, in milliseconds, when they create the factory. Existing callers must keep exactly today's behaviour. Zero or negative timings should be refused when they are given, not silently passed to the holder. The inbox path should not be affected.

Today the factory's `invoke` has two branches. For any nonzero `mode` it builds a `LiveStateHolder2` for presence and fills its public fields directly. Among them, `timeoutMs` and `intervalMs` both get the literal `180000L`, and the comment above them says that is three minutes. Nothing about the factory affects those two values. The only state is `mode` and `arg`, and the only constructor takes a `UserSession` and an int. So every presence holder this factory ever creates uses the same timings, whoever asks for it.

The holder's gate-driven settings, such as presence, typing and read receipts, are read from experiment gates on the session. The timings are not gated and are not read from the session at all. A caller that wants a different expiry or refresh cadence has no way to get one short of changing the literal, which would change it for everyone. That is the gap: the factory already knows which mode it builds, but not how the presence holder should be timed.

I want the timings to be part of the factory, supplied when it is constructed. The factory is a `Function0`, and `invoke` takes no arguments, so construction is the only point where a caller can pass anything in. I add two public final long fields, `presenceTimeoutMs` and `presenceIntervalMs`, next to `mode` and `arg`. I also add a second constructor taking the session, the mode and both timings. The presence branch then copies the fields into the holder instead of the literals.

The existing two-argument constructor has to keep working unchanged for every current caller. I make it delegate to the new one with two public constants, `DEFAULT_PRESENCE_TIMEOUT_MS` and `DEFAULT_PRESENCE_INTERVAL_MS`, each `180000L`. Naming them keeps the three-minute figure in one documented place instead of a bare number in `invoke`. It also lets a caller that wants to change only one of the two pass the other default back in. The delegating constructor ends up with the same `mode`, the same `arg` and the same `super(0)` as today, because the new constructor keeps the file's existing order: plain assignments first, then `super(0)` last.

One option the code suggests is to put the timings on the session, or behind another gate like `useConnectivity`. I don't think that fits. Gates here are booleans read through `CollectionUtils4.isEnabled`, and these are numeric durations chosen by the caller. A session-wide value would also stop two factories on the same session from using different timings.

Another option is to leave the fields as they are and let callers overwrite `liveStateHolder2.timeoutMs` after `invoke` returns. That happens too late, because the holder may already be started by `ViewModelSuspendLambda.startWithDefaultScope` when the first presence gate is on. Setting the timings before the holder is returned avoids that race completely.

For validation, I refuse zero and negative values with an `IllegalArgumentException` naming the parameter and the value. A small private static `requirePositive` helper does this, and it is called in the constructor before `super(0)`. This is allowed in the same pre-construction position the file already uses for its field assignments, because the helper is static and touches no instance state.

The check runs in the constructor, not in `invoke`, so a bad value fails where it was given rather than later when a holder is built, possibly far from the caller. I apply it in mode zero as well, even though the inbox branch never reads the timings. A factory then never carries nonsense values, and a later switch to the presence mode cannot surface them. The error message is the parameter name followed by "must be positive: " and the value.

I deliberately don't enforce any relation between timeout and interval, such as interval not exceeding timeout. The factory only hands the numbers to `LiveStateHolder2`, and what that holder does with them is its business. Inventing a rule here could reject combinations the holder handles fine. Positivity is the only property I'm sure any duration needs.

I also add `withPresenceTimings(long, long)`, which returns a new factory over the same session and mode with different timings. This is useful when code already holds a factory, perhaps built with defaults elsewhere, and wants a variant without rebuilding the session plumbing. It casts `arg` back to `UserSession`. Both constructors only ever store a `UserSession` there, so the cast behaves exactly like the unchecked cast `invoke` already performs. The method goes through the four-argument constructor, so it gets the same validation, and it leaves the original factory untouched, which matches the all-final fields.

Two comments become false or incomplete and need mending. The comment in `invoke` says timeout and interval "are both 180000 ms"; it now has to say the values come from the factory and are three minutes unless the caller chose otherwise. The header comment describes both paths, so it should now say that the presence path takes its timings from the factory and that the inbox path ignores them. The rest of the header stays true. The inbox branch itself is not touched: its event logging, state refs, load infos and the static `InboxRepository.initialized` flag are all set exactly as before.

Here are two examples. `new BarcelonaRepositoryFactory(session, 1)` builds a holder with `timeoutMs` 180000 and `intervalMs` 180000 today, and it still does, through the defaults. `new BarcelonaRepositoryFactory(session, 1, 60000L, 30000L)` does not compile today. With the new lines it builds a holder whose `timeoutMs` is 60000 and `intervalMs` is 30000, with every gate-driven field unchanged.

Three more cases. `new BarcelonaRepositoryFactory(session, 1, 0L, 30000L)` throws `IllegalArgumentException` with the message "presenceTimeoutMs must be positive: 0" before any session lookups happen. `new BarcelonaRepositoryFactory(session, 0, 60000L, 30000L)` builds the same `InboxRepository` the two-argument constructor would, and just records the unused timings. On a default factory, `withPresenceTimings(-1L, 30000L)` throws with "presenceIntervalMs"? No: it throws for the timeout, with the message "presenceTimeoutMs must be positive: -1", because the timeout is the only value that is not positive.

A test should pin down five things. First, the two-argument constructor yields fields equal to the two defaults, and its presence holder gets 180000 for both timings. Second, custom positive values reach `liveStateHolder2.timeoutMs` and `intervalMs` unchanged. Third, zero and negative values are rejected for each parameter separately, in both modes, with the parameter named in the message. Fourth, `withPresenceTimings` preserves `mode` and `arg` and leaves the receiver's timings as they were. Fifth, an inbox-mode factory with custom timings produces a repository identical in its wiring to one built with defaults.

@@ -3,8 +3,10 @@
  * mode zero yields a fully wired InboxRepository, and any other mode yields a LiveStateHolder2 set
  * up for presence. Both paths cast arg to a UserSession, pull per-session singletons and
  * experiment gates from it, fill the new object's public fields directly, and return it. The
- * presence path may also start the holder's work in its scope. The inbox path marks
- * InboxRepository as initialized once wiring is done.
+ * presence path may also start the holder's work in its scope, and takes its timeout and
+ * interval from the factory, which default to three minutes each unless the caller supplies its
+ * own positive values. The inbox path ignores those timings and marks InboxRepository as
+ * initialized once wiring is done.
  */
 package app.ui;
 
@@ -28,6 +30,17 @@
 public final class BarcelonaRepositoryFactory extends LambdaBase implements Function0 {
 
     /**
+     * Timeout, in milliseconds, given to the presence holder when the caller does not choose one.
+     * It is 180000 ms, which is three minutes.
+     */
+    public static final long DEFAULT_PRESENCE_TIMEOUT_MS = 180000L;
+    /**
+     * Interval, in milliseconds, given to the presence holder when the caller does not choose one.
+     * It is 180000 ms, which is three minutes.
+     */
+    public static final long DEFAULT_PRESENCE_INTERVAL_MS = 180000L;
+
+    /**
      * Selects what invoke builds: 0 builds the inbox repository, and every other value builds the
      * presence holder.
      */
@@ -37,11 +50,44 @@
      * makes invoke throw.
      */
     public final Object arg;
-
+    /**
+     * Timeout, in milliseconds, set on the presence holder built by invoke. Always positive; the
+     * inbox path does not read it.
+     */
+    public final long presenceTimeoutMs;
+    /**
+     * Interval, in milliseconds, set on the presence holder built by invoke. Always positive; the
+     * inbox path does not read it.
+     */
+    public final long presenceIntervalMs;
+
+    /**
+     * Builds a factory whose presence holder uses the default three-minute timeout and interval.
+     */
     public BarcelonaRepositoryFactory(UserSession session, int mode) {
+        this(session, mode, DEFAULT_PRESENCE_TIMEOUT_MS, DEFAULT_PRESENCE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a factory whose presence holder uses the given timeout and interval, both in
+     * milliseconds. Both must be greater than zero, even in mode zero, so that bad timings are
+     * caught where they are given rather than when a holder is built.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public BarcelonaRepositoryFactory(UserSession session, int mode, long presenceTimeoutMs, long presenceIntervalMs) {
         this.mode = mode;
         arg = session;
+        this.presenceTimeoutMs = requirePositive(presenceTimeoutMs, "presenceTimeoutMs");
+        this.presenceIntervalMs = requirePositive(presenceIntervalMs, "presenceIntervalMs");
         super(0);
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,9 +111,10 @@
             liveStateHolder2.presenceManager = presenceManager;
             liveStateHolder2.presenceEnabled = isEnabled;
             liveStateHolder2.typingEnabled = isEnabled2;
-            // Timeout and interval are both 180000 ms, which is three minutes.
-            liveStateHolder2.timeoutMs = 180000L;
-            liveStateHolder2.intervalMs = 180000L;
+            // Timeout and interval come from this factory; both are 180000 ms, which is three
+            // minutes, unless the caller chose other positive values.
+            liveStateHolder2.timeoutMs = presenceTimeoutMs;
+            liveStateHolder2.intervalMs = presenceIntervalMs;
             liveStateHolder2.readReceiptsEnabled = isEnabled3;
             // The store wraps a LinkedHashSet, so its entries keep insertion order, and store is
             // the coroutine holder over that same wrapper.
@@ -164,4 +211,14 @@
         InboxRepository.initialized = true;
         return inboxRepository;
     }
+
+    /**
+     * Returns a new factory over the same session and mode whose presence holder uses the given
+     * timeout and interval, both in milliseconds. This factory is left unchanged.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public BarcelonaRepositoryFactory withPresenceTimings(long timeoutMs, long intervalMs) {
+        return new BarcelonaRepositoryFactory((UserSession) arg, mode, timeoutMs, intervalMs);
+    }
 }
